On the evaluation result cards, a tap on one of the grid entries inside a card cannot be told apart from a tap on the card. The host screen gets the card's model and a bare number, which for an entry tap is its place in the inner grid; the entry itself is dropped. Screens should be able to opt in to entry taps, learning which entry was tapped and which card it belongs to, and may decline a tap so it is treated as it is now. Screens that do not opt in must see no difference.

The grid inside each card already knows what was tapped. Its callback receives an index and a FirstBusinessEntityListBean called itemData. The handler in bindHolder then calls itemClickListener.onItemClick(position, data) and never touches itemData, so the most specific piece of information about the tap is lost at that point.

The number that does get through is awkward as well. The inner callback's parameter is called position, which hides the position of the card from bindHolder. Card taps and entry taps therefore call the same method with the same model, but the number means a card position in one case and a grid index in the other, and nothing in the call says which.

Take the card at position 3 and a tap on its entry at index 1. Under the present lines the host receives onItemClick(1, data), where data is the model of card 3. A tap on the body of card 1 also arrives with position 1, only with a different model. A host could compare models to find the card, but it has no way to know that an entry was tapped, let alone which one.

The simplest repair would be to pass the card's position in the entry case too. I decide against that. It would change what existing hosts receive, and it would still not say which entry was touched. An activity and two fragments already register an ItemClickListener on this adapter, and I do not want to depend on what each of them does with the number.

Adding a method to ItemClickListener is the other obvious route. Those same hosts implement it as anonymous classes, so a new abstract method would stop them compiling, and a default method depends on a language level that I would have to check first. A separate, optional interface avoids both problems: a host that wants entry taps registers an IndexClickListener, and everyone else carries on untouched.

The new callback, onIndexClick, takes the card position, the card's model, the entry's index and the entry itself. Two ints in one signature are easy to swap, so I name them cardPosition and indexPosition and place each next to the object it belongs to. In the handler, renaming the inner parameter to indexPosition ends the hiding, and the final position from bindHolder becomes reachable for the card.

I want onIndexClick to return a boolean, in the way Android's long-click listener does. A screen may have something useful to show for some entries only, and for the others the sensible result is what a tap does now. Returning false hands the tap on to the ItemClickListener, so the host does not have to repeat its card handling. With a void method it would have to call its own other listener by hand and reconstruct the arguments.

The order of the two listeners lives in a small private method, onIndexTap, instead of inside the anonymous class nested in bindHolder. It asks the IndexClickListener first and stops if that returns true; otherwise it calls onItemClick(indexPosition, data) if an ItemClickListener is set. That second call has to keep the grid index as its position, odd as it looks, because that is exactly what hosts get today. I state this in its comment so that nobody later takes it for a slip.

With the same tap, entry 1 of card 3, a host that sets only an ItemClickListener still gets onItemClick(1, data). A host that also sets an IndexClickListener gets onIndexClick(3, data, 1, entry) first. If that returns true, nothing more is called; if it returns false, onItemClick(1, data) follows. With neither listener set the tap does nothing, as now.

Both fields are read when the tap happens and not while binding. A host can therefore register the new listener after cards are already on screen, and setting it back to null restores the present behaviour without a rebind. The card position is the one captured at bind time, the same value the card's own tap reports, so if rows move without a rebind it can go stale just as it can there. I leave that alone, since the two kinds of tap ought to agree with each other.

Several comments stop being true and need mending along with the code. The summary at the top says that all taps reach a single ItemClickListener, the remark above the inner handler says that itemData is not used, and the description of ItemClickListener should now say when entry taps still arrive there. The new interface carries a description of each argument and of the return value, because the return value decides whether a second callback fires.

A test should pin the old contract first: with only an ItemClickListener, an entry tap delivers the grid index and the card's model. Next come the two outcomes of the new listener, true with no second call and false with exactly one, checking that both positions and both objects arrive in the right slots. Using different numbers for card and entry, such as 3 and 1, matters here, since equal ones would hide a swap. A last case taps the card body with both listeners set and expects only onItemClick.

@@ -3,8 +3,10 @@
  * and end times, scores and a check count. Each card also holds a two-column grid of first-level
  * business entries. bindHolder fills the card's text, then builds a fresh
  * EvaluationResultQueryIndexAdapter over the model's getFirstBusinessEntityList for the inner
- * RecyclerView. Taps on the card and taps on any inner grid entry both reach this adapter's single
- * ItemClickListener, and both always carry the outer card's model.
+ * RecyclerView. Taps on the card reach this adapter's ItemClickListener. Taps on an inner grid entry
+ * are offered first to the optional IndexClickListener, with both the card and the tapped entry.
+ * When none is set, or it returns false, they reach the ItemClickListener, carrying the outer card's
+ * model and the entry's index in the grid.
  */
 package com.fenvarex.bigcar.evaluation.adapter;
 
@@ -26,6 +28,7 @@
 public class EvaluationResultQueryAdapter extends BaseAdapter<EvaluationResultQueryModel> {
     private Context context;
     private ItemClickListener itemClickListener;
+    private IndexClickListener indexClickListener;
 
     public ItemClickListener getItemClickListener() {
         return itemClickListener;
@@ -33,6 +36,19 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public IndexClickListener getIndexClickListener() {
+        return indexClickListener;
+    }
+
+    /**
+     * Optional. Sets the listener that is offered each inner-entry tap before the
+     * ItemClickListener. It is read at click time, so it may be set or replaced after cards are
+     * bound, and null turns it off again.
+     */
+    public void setIndexClickListener(IndexClickListener indexClickListener) {
+        this.indexClickListener = indexClickListener;
     }
 
     /**
@@ -80,17 +96,29 @@
                         itemClickListener.onItemClick(position, data);
                 }
             });
-            // An inner-entry tap is forwarded to the outer listener. Its position is the inner
-            // grid index, because the parameter named position here hides the outer one. Its data
-            // is the outer card's model; itemData is not used.
+            // An inner-entry tap brings its own grid index and entry; the position and model of the
+            // card around it are added here. onIndexTap decides which listener gets the tap.
             indexAdapter.setItemClickListener(new EvaluationResultQueryIndexAdapter.ItemClickListener() {
                 @Override
-                public void onItemClick(int position, EvaluationResultQueryModel.FirstBusinessEntityListBean itemData) {
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(position, data);
+                public void onItemClick(int indexPosition, EvaluationResultQueryModel.FirstBusinessEntityListBean itemData) {
+                    onIndexTap(position, data, indexPosition, itemData);
                 }
             });
         }
+    }
+
+    /**
+     * Offers an inner-entry tap to the IndexClickListener first. If none is set, or it returns
+     * false, the tap goes to the ItemClickListener. That call keeps the entry's grid index as its
+     * position, not the card's, because hosts without an IndexClickListener rely on it.
+     */
+    private void onIndexTap(int cardPosition, EvaluationResultQueryModel data, int indexPosition,
+                            EvaluationResultQueryModel.FirstBusinessEntityListBean indexData) {
+        if (indexClickListener != null
+                && indexClickListener.onIndexClick(cardPosition, data, indexPosition, indexData))
+            return;
+        if (itemClickListener != null)
+            itemClickListener.onItemClick(indexPosition, data);
     }
 
     /**
@@ -137,9 +165,27 @@
 
     /**
      * position is a card position for card taps, or an index within that card's grid for entry
-     * taps. data is the card's model in both cases.
+     * taps. data is the card's model in both cases. Entry taps arrive here only when no
+     * IndexClickListener is set, or when the one that is set returns false.
      */
     public interface ItemClickListener {
         void onItemClick(int position, EvaluationResultQueryModel data);
     }
+
+    /**
+     * Receives taps on the entries of a card's inner grid, with enough to tell which entry was
+     * tapped and which card it sits in. Card taps never arrive here. For example, a tap on entry 1
+     * of the card at position 3 calls onIndexClick(3, data, 1, indexData).
+     */
+    public interface IndexClickListener {
+        /**
+         * @param cardPosition  bound position of the card, the same value a tap on that card reports
+         * @param data          the card's model
+         * @param indexPosition index of the entry within that card's grid
+         * @param indexData     the tapped entry
+         * @return true if the tap is handled, false to pass it on to the ItemClickListener
+         */
+        boolean onIndexClick(int cardPosition, EvaluationResultQueryModel data, int indexPosition,
+                             EvaluationResultQueryModel.FirstBusinessEntityListBean indexData);
+    }
 }
